A built-in navigation entry configured without an icon currently shows the same generic icon as any custom entry, although the app already defines an icon for most built-in entries. Such entries should show their own icon when the configuration gives none, so the menu stays recognisable. Configured icons, custom entries, dividers and entries of unrecognised kind should look as they do today.

The icon character is computed in one statement: the "svgId" text is read with DEFAULT_SVG_ID as the default, and the result goes to parseSvgId. The item's type and the systemNavItem resolved just above play no part in it. The title a few lines further down does use them: a SYSTEM item with no names takes systemNavItem.title. So a built-in settings entry that arrives with neither names nor an icon gets a proper title beside a generic icon. The header item in the home screen draws this character directly, so the user sees the result.

SystemNavItem already carries an svgId next to its title, so the missing piece is only the choice of default for an absent key. I want to follow the title's rule and limit this to Type.SYSTEM. Going by content type alone would be simpler, but a custom entry built around on-demand content would then take the built-in on-demand icon and could sit beside the real one looking identical. I put the decision in a small helper, getDefaultSvgId, because it has exceptions that would make the one-line expression hard to read.

There are two such exceptions. An item whose content type stayed UNKNOWN also resolves to HOME, so taking the constant's icon blindly would put a house on entries that are not home. The helper therefore uses HOME's icon only when isHome is true. A divider has no icon worth showing, so it keeps DEFAULT_SVG_ID explicitly instead of passing its own value to the parser. A null systemNavItem, meaning no built-in entry matches, also keeps the generic icon.

Take an item with type "System", itemType "settings" and no "svgId". Under the present lines optString returns DEFAULT_SVG_ID and the generic icon appears; under the new ones it returns the svgId of the SETTINGS constant. The same item with type "Custom" gives DEFAULT_SVG_ID both before and after. If "svgId" is present, optString ignores the default, so a configured icon still wins. Text that is present but unparseable still ends at the generic icon inside parseSvgId. I leave that case alone on purpose: a broken value is a configuration mistake, and a plausible built-in icon would hide it.

The comments on Type and on the svgId field both describe the old rule, so they have to change too: SYSTEM now affects the icon as well as the title, and a missing key no longer always means DEFAULT_SVG_ID_CHAR. A test should parse a SYSTEM settings item without the key and expect the built-in icon, then repeat it with type "Custom" and expect DEFAULT_SVG_ID_CHAR. It should also pin a home item, a SYSTEM item of unknown content type that is not home, a divider, and a SYSTEM item with an explicit "svgId", since these are the cases where a simpler fallback would go wrong.

@@ -90,7 +90,7 @@
 
     /**
      * Parsed from the required "type" key; within this class only SYSTEM changes behavior, by
-     * allowing a string-resource title.
+     * allowing a string-resource title and the icon of the matching built-in entry.
      */
     public enum Type {
         SYSTEM("System"),
@@ -197,8 +197,9 @@
     private final int titleResourceId;
     public final Type type;
     /**
-     * Character from UIUtils.getCharFromHex applied to the "svgId" text, or DEFAULT_SVG_ID_CHAR
-     * when that text is missing or fails to parse.
+     * Character from UIUtils.getCharFromHex applied to the "svgId" text. When that text is
+     * missing, a SYSTEM item takes the icon of its built-in entry if getDefaultSvgId finds one;
+     * every other item, and any text that fails to parse, gives DEFAULT_SVG_ID_CHAR.
      */
     public final char svgId; //using character in place of svg string
     /**
@@ -437,15 +438,37 @@
         // The content type is final here, so the system lookup and title resource reflect every
         // override above.
         final SystemNavItem systemNavItem = SystemNavItem.getByNavItem(isHome, contentType);
-        // A missing "svgId" key falls back to the DEFAULT_SVG_ID text; a present but unparseable
-        // value falls back inside parseSvgId.
-        final char svgId = parseSvgId(jsonNavItem.optString("svgId", DEFAULT_SVG_ID));
+        // A missing "svgId" key falls back to the text from getDefaultSvgId; a present but
+        // unparseable value falls back to the generic icon inside parseSvgId.
+        final char svgId = parseSvgId(jsonNavItem.optString("svgId",
+                getDefaultSvgId(type, isHome, systemNavItem)));
         final int titleResourceId = type == Type.SYSTEM && navItemNames.isEmpty() && systemNavItem != null
                 ? systemNavItem.title : -1;
         final boolean isAd = jsonNavItem.optBoolean("isAdvertisement");
 
         return new NavItem(id, contentType, isHome, isVod, navItemNames, titleResourceId, type,
                 svgId, page, isGOP, isAd, appId);
+    }
+
+    /**
+     * Icon id for an item configured without "svgId": the built-in icon for SYSTEM items, the
+     * generic one for all others and for SYSTEM items without a matching entry.
+     */
+    private static String getDefaultSvgId(Type type, boolean isHome, SystemNavItem systemNavItem) {
+        if (type != Type.SYSTEM || systemNavItem == null) {
+            return DEFAULT_SVG_ID;
+        }
+        switch (systemNavItem) {
+            case HOME:
+                // Items whose content type stayed UNKNOWN also map to HOME, so only a real home
+                // item gets the home icon.
+                return isHome ? systemNavItem.svgId : DEFAULT_SVG_ID;
+            case DIVIDER:
+                // Dividers have no icon of their own.
+                return DEFAULT_SVG_ID;
+            default:
+                return systemNavItem.svgId;
+        }
     }
 
 
